NormalCallBack repeats work every time it handles a request's outcome. Error codes fetch the same message text from resources twice, once for the panel and once for the toast. A failed connection fetches its text up to three times. Every list result passes through generic emptiness checks, on both the data and the panel views, where far simpler tests would do. Nearly every request in the app ends here, so server responses and connection failures should be handled without the repeated lookups and checks. Messages, their order, panel states and the subclass hooks must stay exactly as they are.

This callback sits at the end of most requests in the app: follow actions, play counts, profile details and the paged lists for fans, comments and search all pass one in. Whatever it does per outcome is therefore multiplied by ordinary use, and since it touches views it probably runs on the main thread. No single step here is expensive. The waste is that the same answer is worked out more than once within a single outcome, and that is what I want to remove.

The clearest case is the error half of onResult. For "601", "401" and "500" the code walks from the application context to its resources and fetches a string for showSuccessErr, then makes the same walk and fetches the same string for the toast. The fallback does likewise with unknown_error when the server sends no message, and when there is one it calls getMsg three times. Holding the text in a local within each branch settles this, with one fetch serving both consumers.

onConnectionFailed has the same shape, spread a little wider. It fetches service_failure for the toast and again for the final log line, and showStateFailure fetches it a third time when the panel is shown. That helper takes the IOException but does nothing with it, so the parameter can carry the resolved text instead. The helper is private and needs no compatibility care. The exception itself is still logged in onConnectionFailed as before.

On the successful side, onResult has already established that data is a List when it hands it to EmptyUtils.isNotEmpty, which accepts views, strings and exceptions elsewhere in this class and so probably works through a series of type tests. It then casts and asks for the size anyway. Reading the size once and comparing it with zero gives the same split. The instanceof test has already ruled out null, so the direct call is safe.

checkIsNotEmpty is another place that leans on that utility, once for each of four view references. For a view the only useful question is whether it is null, and I expect the utility reduces to that for such types, though its body deserves a quick look before I rely on it. Plain null comparisons say it directly. I also put mSmartRefreshLayout first, because only the six-argument constructor supplies it: a callback built from just a panel view now stops at the first comparison instead of passing three checks and failing the fourth. All four must still hold, so the order cannot alter the answer.

Take a response with code "401" on a first load. Today need_login is fetched for the panel, fetched again for the toast, and then saveIsLogin(false) runs. Afterwards it is fetched once, the panel gets it, the toast gets it, and saveIsLogin(false) runs at the same point. For an unlisted code such as "700" with a null message, the present lines call getMsg once and fetch unknown_error twice; the new ones call getMsg once and fetch once. If the message is "busy", three getter calls become one and both the toast and the panel still receive "busy".

For a "200" whose data is a list of 7, the present lines run the generic check and then call showSuccess(7); the new ones read 7, see that it is above zero and make the same call. An empty list gives 0 and still goes to showSuccessNodata. Data that is not a list skips both, as it does now, and onSuccess follows in every case.

I considered keeping the strings in static fields so that later outcomes would not fetch them at all. That would pin the text to whatever language was active on first use, and a locale change could leave stale messages behind. A local lasts exactly as long as the outcome it belongs to. I also considered one shared method for showing and toasting a message, but the fallback toasts before it updates the panel while the fixed codes do the reverse, and I would rather keep that order than flatten it.

One detail needs checking. The failure panel currently reads its text through getAppResources, whereas the toast reads through getAppContext().getResources(). Both very probably lead to the same application resources, so the panel should show identical wording, but I want to confirm that in BaseApplication. The comments on showStateFailure and checkIsNotEmpty also have to follow the code, since one says the exception goes unused and the other should explain why the refresh layout is tested first.

Tests should pin down outcomes: an empty list and a list of 7 reach their respective states and both call onSuccess; each fixed code gives the panel and the toast equal text in the present order; the fallback prefers the server's message over unknown_error; and a failed connection shows service_failure on the panel only outside load-more, while toasting it either way. A callback built without a refresh layout should leave the panel untouched throughout.

@@ -164,12 +164,10 @@
      */
     private boolean checkIsNotEmpty() {
         // All four references must pass, and the refresh layout is among them, so panel updates
-        // from the show* helpers depend on the six-argument constructor having been used.
-        if (EmptyUtils.isNotEmpty(mLl_loading) && EmptyUtils.isNotEmpty(mLoading_progress)
-                && EmptyUtils.isNotEmpty(mTv_state) && EmptyUtils.isNotEmpty(mSmartRefreshLayout)) {
-            return true;
-        }
-        return false;
+        // from the show* helpers depend on the six-argument constructor having been used. It is
+        // tested first because every other constructor leaves it null.
+        return mSmartRefreshLayout != null && mLl_loading != null
+                && mLoading_progress != null && mTv_state != null;
     }
 
     /**
@@ -203,9 +201,9 @@
     /**
      * 显示连接服务器失败的状态
      */
-    private void showStateFailure(IOException e) {
-        // Same flow as the no-network case, but the failure text is set only when the panel is
-        // shown; the exception is not used here.
+    private void showStateFailure(String failureMsg) {
+        // Same flow as the no-network case, but the failure text, already resolved by
+        // onConnectionFailed, is set only when the panel is shown.
         if (checkIsNotEmpty()) {
             if (mIsLoadMore) {  //如果当前是在加载更多，隐藏那个控件
                 mLl_loading.setVisibility(View.GONE);
@@ -216,7 +214,7 @@
                 mLoading_progress.setVisibility(View.GONE);
                 mTv_state.setVisibility(View.VISIBLE);
 
-                mTv_state.setText(BaseApplication.getAppResources().getString(R.string.service_failure));
+                mTv_state.setText(failureMsg);
             }
             if (mEnableLoadMore) {  //判断是否启用上拉加载功能
                 mSmartRefreshLayout.finishLoadMore();  //刷新加载更多组件的完成状态，因为加载是失败也需要终止的
@@ -388,8 +386,9 @@
         if (errCode.equals("200")) {
             //判断data是不是集合，是的话判断size是否为0
             if (data instanceof List) {
-                if (EmptyUtils.isNotEmpty(data)) {
-                    showSuccess(((List) data).size());
+                int size = ((List) data).size();
+                if (size > 0) {
+                    showSuccess(size);
                 } else {
                     showSuccessNodata();
                 }
@@ -401,26 +400,28 @@
         } else if (errCode.equals("601")) {
             // "601" and "500" map to fixed resource messages, shown both through showSuccessErr
             // and as a toast.
-            showSuccessErr(BaseApplication.getAppContext().getResources().getString(R.string.code_err));
-            ToastUitls.showShort(BaseApplication.getAppContext().getResources().getString(R.string.code_err));
+            String msg = BaseApplication.getAppContext().getResources().getString(R.string.code_err);
+            showSuccessErr(msg);
+            ToastUitls.showShort(msg);
         } else if (errCode.equals("401")) {
-            showSuccessErr(BaseApplication.getAppContext().getResources().getString(R.string.need_login));
-            ToastUitls.showShort(BaseApplication.getAppContext().getResources().getString(R.string.need_login));
+            String msg = BaseApplication.getAppContext().getResources().getString(R.string.need_login);
+            showSuccessErr(msg);
+            ToastUitls.showShort(msg);
             // Only "401" also records a logged-out state in UserInfoManager.
             UserInfoManager.getInstance().saveIsLogin(false);
         } else if (errCode.equals("500")) {
-            showSuccessErr(BaseApplication.getAppContext().getResources().getString(R.string.server_err));
-            ToastUitls.showShort(BaseApplication.getAppContext().getResources().getString(R.string.server_err));
+            String msg = BaseApplication.getAppContext().getResources().getString(R.string.server_err);
+            showSuccessErr(msg);
+            ToastUitls.showShort(msg);
         } else {
             // Any other code shows the server's own msg when present, else the unknown_error
             // resource.
-            if (result.getMsg() != null) {
-                ToastUitls.showShort(result.getMsg());
-                showSuccessErr(result.getMsg());
-            } else {
-                ToastUitls.showShort(BaseApplication.getAppContext().getResources().getString(R.string.unknown_error));
-                showSuccessErr(BaseApplication.getAppContext().getResources().getString(R.string.unknown_error));
-            }
+            String msg = result.getMsg();
+            if (msg == null) {
+                msg = BaseApplication.getAppContext().getResources().getString(R.string.unknown_error);
+            }
+            ToastUitls.showShort(msg);
+            showSuccessErr(msg);
         }
     }
 
@@ -437,15 +438,17 @@
     protected void onConnectionFailed(Call call, IOException e) {
         // Updates the panel before toasting, then logs the exception text and message under the
         // tag "ok".
-        showStateFailure(e);
-        ToastUitls.showShort(BaseApplication.getAppContext().getResources().getString(R.string.service_failure));
+        // The failure text is resolved once and shared by the panel, the toast and the log.
+        String failureMsg = BaseApplication.getAppContext().getResources().getString(R.string.service_failure);
+        showStateFailure(failureMsg);
+        ToastUitls.showShort(failureMsg);
         if (EmptyUtils.isNotEmpty(e)) {
             Log.e("ok", e.toString());
             if (EmptyUtils.isNotEmpty(e.getMessage())) {
                 Log.e("ok", e.getMessage());
             }
         }
-        LogUtils.e("ok",BaseApplication.getAppContext().getResources().getString(R.string.service_failure));
+        LogUtils.e("ok",failureMsg);
     }
 
     /**
